The migration record keeps every value as raw text, so each screen that needs the migrated fee as a number or a date as a real date has to parse it by hand. A blank or missing fee makes a plain parse throw, and a malformed date is easy to accept by mistake. I want the record itself to hand back the fee as an exact decimal amount and each date field as a date in a format the caller names. A missing, blank or malformed value should come back as no value instead of throwing. What Gson reads and writes must not change.

Today the class is a pure holder. Gson fills thirty-odd private String fields through @SerializedName and @Expose, and the getters hand those strings back untouched. The header comment says so plainly: nothing is parsed or validated here. The field comments go further and push the work onto callers. The enterdate comment says any comparison or formatting needs the caller to parse it in the matching format first. The migratedfee comment warns that an empty or null value would make Integer.parseInt or Double.parseDouble throw.

That warning describes a real trap rather than a fixed one. The adapter passes getJoindate, getEnddate, getBdate and getMigratedfee straight through to the migrate callback as strings. So the first place that needs a number or a date has to redo the parsing, and each such place can get the blank and null cases wrong in its own way.

I want the record to offer typed, read-only views of the fields that clearly have a type: the six date fields named in the enterdate comment (enterdate, bdate, edate, joindate, enddate, nextfollowup) and migratedfee. The raw getters and setters stay exactly as they are. The adapter keeps calling the String getters, and the activity keeps building the object with oGson.fromJson, so both get what they get today.

An important constraint is that the typed views must not add any fields. Gson builds its field list by reflection over the declared fields, so a cached Date or BigDecimal field would at best be ignored under excludeFieldsWithoutExposeAnnotation. Under a default Gson it would leak into the output. Plain methods are invisible to Gson, so parsing on every call keeps the serialised form identical. That costs a little work per call, but these records are read a handful of times per row, so I accept it.

For the fee I choose BigDecimal over double. A fee is money, and new BigDecimal("1500.50") keeps exactly the digits the JSON carried, while a double would not. getMigratedfeeAmount trims the text, returns null for a null or blank value, and catches NumberFormatException to return null for anything BigDecimal rejects. Returning null instead of zero matters here: a missing fee and a fee of zero are different facts, and the caller should be able to tell them apart. BigDecimal also accepts forms such as "+5" or "1E3", so the comment says "not a number BigDecimal accepts" rather than claiming only plain decimals pass.

For dates the harder question is the format. Nothing in the file says what format the server uses, and I do not want to bake in a guess that may be wrong for some of these fields. So each date accessor takes the SimpleDateFormat pattern from the caller, for example "yyyy-MM-dd". This matches what the existing comment already says: the caller knows the matching format. The record now does the parsing with that format instead of every caller repeating it.

All six accessors share one private static parseDate. It trims the value and returns null for null or blank text. It then builds a fresh SimpleDateFormat with Locale.ENGLISH, turns leniency off, and parses with a ParsePosition. The result counts only if the parse succeeds and the position has reached the end of the trimmed text. Building a new formatter on each call is deliberate, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard. Using ParsePosition rather than the throwing parse(String) lets me detect trailing text without catching ParseException.

The leniency and full-consumption checks are what make "does not match" mean something. With the default lenient formatter, "2023-02-30" under "yyyy-MM-dd" silently rolls over into March. With leniency off it comes back null. Without the position check, "2023-04-05 10:00" under "yyyy-MM-dd" would parse as April 5 and quietly drop the time. With the check, the index stops at 10 while the text is 16 characters long, so the result is null. Locale.ENGLISH keeps month-name patterns such as "dd-MMM-yyyy" stable whatever language the device is set to.

Some errors are left to throw on purpose. A null pattern makes SimpleDateFormat throw NullPointerException, and a malformed pattern throws IllegalArgumentException. Both are programming errors in the caller, not bad data from the server, so they should surface rather than be hidden as null. The parseDate comment states this.

Here are concrete values. Suppose migratedfee is "1500", as the field comment's own example gives. Today the caller must write its own parse; Double.parseDouble gives 1500.0, and the same call on "" throws NumberFormatException. With the new accessor, "1500" gives BigDecimal 1500, " 1500 " gives the same, "" and null give null, and "1,500" gives null. Suppose joindate is "2023-04-05" and the pattern is "yyyy-MM-dd". getJoindate still returns "2023-04-05", and getJoindateAsDate returns the Date for midnight of 5 April 2023 in the device's default time zone.

The time zone point is worth stating. SimpleDateFormat uses the default zone, and the raw strings carry no zone, so the Date reflects the device's local midnight. Comparing two such dates from the same record is consistent. Turning them into epoch values across devices in different zones would not be. I do not add a zone parameter, because nothing in the data suggests one.

The comments need mending, because the change makes several of them false. The header says nothing is parsed here and that callers read values only through plain getter and setter pairs. It now has to say that the raw text is still stored unparsed, that the typed accessors parse on each call, and that Gson's view is unchanged. The enterdate comment should point at the new accessors instead of telling the caller to parse first. The migratedfee comment should keep its warning about parseInt but name getMigratedfeeAmount as the safe path. The imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale go in a separate group after the Gson imports.

I place getEnterdateAsDate and getBdateAsDate right after their setters, next to the raw pair. The remaining four date accessors, the fee accessor and the shared parser go at the end of the class, so the long run of getter and setter pairs stays intact.

A test should pin down several things. The fee accessor should return 1500 for "1500" and keep the scale of "1500.50". It should return null for null, "", "   " and "abc". For dates: "2023-04-05" with "yyyy-MM-dd" should give the right calendar day; "2023-02-30" and "2023-04-05 10:00" should give null; surrounding spaces should be tolerated; an invalid pattern should throw IllegalArgumentException. One more test should serialise a record with a Gson that uses excludeFieldsWithoutExposeAnnotation, before and after calling the accessors, and check that the JSON is byte-for-byte the same, proving no hidden state was introduced.

@@ -2,15 +2,24 @@
  * Holds one migration record as Gson parses it from a JSON object. Each private field is bound to
  * a JSON key by @SerializedName and marked @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation still fills it. Every value is kept as a String, including
- * dates, fees and phone numbers, so nothing is parsed or validated here. Gson's String adapter
- * turns JSON numbers and booleans into their text form, and a key missing from the JSON leaves its
- * field null. Callers read and change values only through the plain getter and setter pairs, which
- * do no checks or conversion.
+ * dates, fees and phone numbers, and the stored text is never parsed or validated on the way in.
+ * Gson's String adapter turns JSON numbers and booleans into their text form, and a key missing
+ * from the JSON leaves its field null. Callers change values only through the plain setters, which
+ * do no checks or conversion. Besides the plain getters, which return the text as stored, the
+ * date fields and the migrated fee have read-only typed accessors that parse the stored text on
+ * each call and return null when it is missing, blank or does not match. They add no fields, so
+ * what Gson reads and writes stays the same.
  */
 package com.demo.touchstone.touchstoneesolstaff.DataModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gson creates instances through the implicit no-argument constructor, so every field starts null
@@ -52,8 +61,9 @@
     private String enterby;
     /**
      * enterdate, like bdate, edate, joindate, enddate and nextfollowup, stays as the raw text the
-     * JSON carries. Any comparison or formatting needs the caller to parse it in the matching
-     * format first.
+     * JSON carries. Its getter returns that text unchanged. getEnterdateAsDate and the matching
+     * accessors for the other date fields parse it with a pattern the caller supplies, since the
+     * field itself does not say which format the server uses.
      */
     @SerializedName("enterdate")
     @Expose
@@ -138,9 +148,10 @@
     @Expose
     private String nextfollowup;
     /**
-     * migratedfee holds an amount as text, so a JSON number such as 1500 arrives as "1500". It
-     * must be parsed before any arithmetic, and an empty or null value would make Integer.parseInt
-     * or Double.parseDouble throw.
+     * migratedfee holds an amount as text, so a JSON number such as 1500 arrives as "1500". The
+     * raw getter still returns that text, and Integer.parseInt or Double.parseDouble on an empty
+     * or null value would throw. getMigratedfeeAmount parses it into a BigDecimal instead and
+     * returns null when the value is missing, blank or not a number.
      */
     @SerializedName("migratedfee")
     @Expose
@@ -227,6 +238,14 @@
         this.enterdate = enterdate;
     }
 
+    /**
+     * Parses enterdate with the given SimpleDateFormat pattern, for example "yyyy-MM-dd". Returns
+     * null when the field is null, blank or does not match the whole pattern.
+     */
+    public Date getEnterdateAsDate(String pattern) {
+        return parseDate(enterdate, pattern);
+    }
+
     public String getActivity() {
         return activity;
     }
@@ -326,6 +345,14 @@
         this.bdate = bdate;
     }
 
+    /**
+     * Parses bdate with the given SimpleDateFormat pattern. Returns null when the field is null,
+     * blank or does not match the whole pattern.
+     */
+    public Date getBdateAsDate(String pattern) {
+        return parseDate(bdate, pattern);
+    }
+
     public String getCostcenter() {
         return costcenter;
     }
@@ -438,6 +465,67 @@
         this.migratedfee = migratedfee;
     }
 
-
-
+    /** Parses edate with the given pattern; null when missing, blank or not matching. */
+    public Date getEdateAsDate(String pattern) {
+        return parseDate(edate, pattern);
+    }
+
+    /** Parses joindate with the given pattern; null when missing, blank or not matching. */
+    public Date getJoindateAsDate(String pattern) {
+        return parseDate(joindate, pattern);
+    }
+
+    /** Parses enddate with the given pattern; null when missing, blank or not matching. */
+    public Date getEnddateAsDate(String pattern) {
+        return parseDate(enddate, pattern);
+    }
+
+    /** Parses nextfollowup with the given pattern; null when missing, blank or not matching. */
+    public Date getNextfollowupAsDate(String pattern) {
+        return parseDate(nextfollowup, pattern);
+    }
+
+    /**
+     * Returns migratedfee as a BigDecimal, keeping the decimal digits the JSON carried. Surrounding
+     * whitespace is ignored. Returns null when the field is null, blank or not a number BigDecimal
+     * accepts, so callers can tell a missing fee apart from a fee of zero.
+     */
+    public BigDecimal getMigratedfeeAmount() {
+        if (migratedfee == null) {
+            return null;
+        }
+        String text = migratedfee.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared strict date parser. Leniency is off and the whole trimmed text must be consumed, so
+     * impossible dates and trailing text give null. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe. A null pattern throws NullPointerException and an
+     * invalid one throws IllegalArgumentException, since those are caller mistakes, not bad data.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
